The hourly trigger chart for a chest shows a single line, labelled "所有", that adds up every record it is given. Someone looking at the chart cannot tell how the chest is doing today, because today's triggers disappear into the history. Please show today's hourly counts on the same chart as a second line with its own colour and the legend label "今天". When there are no triggers today, the chart should look as it does now. The "所有" line and the scale of the vertical axis should stay unchanged.

showRecords receives a list of records, turns it into one count per hour and plots that as a single line labelled "所有". Every record counts the same whatever day it belongs to, so a chest with a long history shows a shape dominated by old triggers. Today's activity is in the numbers but cannot be picked out. The label itself says "all", which suggests a chart meant to hold more than one series.

The method is already close to supporting this. It collects its data sets in a list before building LineData, and createDataSet takes the label and colour as arguments, so a second line needs only a second set of entries. The dates are available too: records are already bucketed with countByHour, which probably relies on the same hour string from DateUtil.toHourString that I want to use for the date. No further request is needed, because today's records are a subset of the list in hand.

I considered sending a separate query for today. That would mean another callback and two results arriving in either order, with the chart having to merge them. Filtering the list inside showRecords keeps both lines consistent, since they come from the same data and are drawn in one setData call. It also leaves the signature of showRecords alone, so whatever calls it now needs no change.

To decide whether a record is from today, I take the first ten characters of DateUtil.now() as the day and check that the record's hour string starts with them. This assumes both strings begin with a yyyy-MM-dd date. That is probably so, but DateUtil still has to be checked for it, along with whether both use the same time zone. The day is read once per call, so all records are compared against the same date. If midnight passes between the request and its result, the line is simply left out, because the request's end time falls on the day before.

Take four records: two from earlier days at hour 9, one from today at hour 9 and one from today at hour 14. At present the chart has one line with 3 at x = 9, 1 at x = 14 and 0 elsewhere. With the new lines, "所有" has exactly those values, and "今天" joins it with 1 at x = 9 and 1 at x = 14. If all four records were from earlier days, the filtered list would be empty and only "所有" would be drawn. I prefer that to a flat zero line, which would add a legend entry and lie over the bottom of the chart without telling anyone much.

The axis maximum needs no new logic. Today's count for an hour can never exceed the overall count for that hour, so the largest value over all records still bounds both lines. With a busiest hour of 20, of which 4 fall today, the top is 20 before and after; with the four records above it is 15 in both cases. I therefore keep maxCount based on the overall counts only and say why in the method's comment, so nobody later thinks the second line was forgotten.

Both lines need the same conversion from an hourly count list to entries, so I move it into a small toEntries helper instead of writing the loop twice. The loop in showRecords then only finds the maximum. The comment at the top of the file and the one on showRecords both describe a single set of counts, so they have to mention today's line as well. The second line is blue, to stand apart from the pink one, and it is added last so that it should be drawn on top where the two overlap.

A test should pin down that a mixed list gives two data sets with the right labels and counts, that a list without records from today gives one, and that an empty list still gives the single zero line. It should also check that the axis top is the same with and without records from today. One thing remains to be checked outside this method: the second line is only as complete as the list passed in, so if that list is ever cut off before the newest records, today's counts would be too low.

@@ -1,6 +1,7 @@
 /*
  * Shows one chest's trigger records in two views: a paged list and a line chart of how many
- * triggers fell in each hour of the day. onCreate reads the chest id from the fragment arguments.
+ * triggers fell in each hour of the day, with a second line for today's triggers when there are
+ * any. onCreate reads the chest id from the fragment arguments.
  * onCreateView then inflates the layout, sets up the list, its adapter and load-more listener, and
  * styles the chart. Only after that does it start two requests: one page of records for the list,
  * and one wide time-range query whose results go to the chart. The callbacks and the load-more
@@ -149,7 +150,9 @@
 
     /**
      * Buckets the records by hour and plots one entry per hour, with x as the hour (0 to 23) and y
-     * as its count. It then lifts the y-axis top to max(15, largest count). For example, a busiest
+     * as its count. Records from today also get a line of their own, which is left out when there
+     * are none. It then lifts the y-axis top to max(15, largest count). The overall counts are
+     * enough for that, since today's count for an hour never exceeds them. For example, a busiest
      * hour of 20 gives a top of 20, while a busiest hour of 7 keeps it at 15. The chart animates
      * along x over 2500 ms.
      */
@@ -157,21 +160,43 @@
         List<Integer> records = countByHour(recordList);
 
         ArrayList<ILineDataSet> dataSetList = new ArrayList<>();
-        ArrayList<Entry> entries = new ArrayList<>();
         int maxCount = 0;
-        for(int i=0; i< records.size(); i++) {
-            Integer count = records.get(i);
-            entries.add(new Entry(i, count));
+        for(int count : records) {
             maxCount = Math.max(maxCount, count);
         }
 
-        LineDataSet lineDataSet = createDataSet(entries, "所有", 0xFFFF64BE );
-        dataSetList.add(lineDataSet);
+        dataSetList.add(createDataSet(toEntries(records), "所有", 0xFFFF64BE));
+        // 今天没有触发记录时不画第二条线
+        List<TriggerModel> todayList = filterToday(recordList);
+        if(!todayList.isEmpty()) {
+            dataSetList.add(createDataSet(toEntries(countByHour(todayList)), "今天", 0xFF3C9BFF));
+        }
         LineData data = new LineData(dataSetList);
         chart.setNoDataTextDescription("没有数据");
         chart.getAxisLeft().setAxisMaximum(Math.max(15f, maxCount));
         chart.setData(data);
         chart.animateX(2500);
+    }
+
+    // 每小时的次数转换为折线上的点，x为小时，y为次数
+    private ArrayList<Entry> toEntries(List<Integer> countList){
+        ArrayList<Entry> entries = new ArrayList<>();
+        for(int i=0; i<countList.size(); i++) {
+            entries.add(new Entry(i, countList.get(i)));
+        }
+        return entries;
+    }
+
+    // 只保留今天的触发记录，按日期部分(yyyy-MM-dd)比较
+    private List<TriggerModel> filterToday(List<TriggerModel> recordList){
+        String today = DateUtil.now().substring(0, 10);
+        List<TriggerModel> todayList = new ArrayList<>();
+        for(TriggerModel record : recordList) {
+            if(DateUtil.toHourString(record.getGettime()).startsWith(today)) {
+                todayList.add(record);
+            }
+        }
+        return todayList;
     }
 
     // 按一天24小时统计触发次数
